When the request for a film's stills fails, the stills screen shows a short message and then stays blank. With no network the wording even asks the user to try again, yet the only way to do that is to leave the screen and open it again. Let the user retry from the screen itself: after any failed request, the header area should offer a visible prompt, and tapping it should load the same film's stills again. While a retry is running, further taps must not start more requests. The existing error messages, and the screen after a successful load, should stay as they are.

The screen asks for the film once, from onCreate, using the film_id extra. If that request fails, onFailure picks a message by status code and does nothing else to the screen. The comment there says a status of 0 gets a generic retry message, so the screen asks the user to retry without giving them anything to retry with. The header image has had no URI set and stays blank, and going back and reopening is the only way forward.

The need is a control that appears on failure and repeats the request. The header is the natural place for it. It spans the full width, has a fixed height from the layoutParams already built in setupViews, and is empty when the load has failed. A prompt there takes no space from anything useful and sits where the first still would have been.

I considered reusing the header image's own tap, since a blank header could simply refetch. The opening comment gives that tap a clear meaning, though: it opens StillsListActivity at index 0. Loading a second meaning onto it would need a flag to tell a failed load from one still running, and a user facing a blank area would have no reason to tap it. A separate text view covering the image says what it does, and its visibility is all the state I need.

So the header becomes a FrameLayout holding the image with the prompt on top. The frame takes over the layout parameters the image has now, and both children match the frame, so the image keeps the same width and height. While the prompt is GONE it neither draws nor takes touches, and taps reach the image as before. The grid's addHeaderView receives the frame instead of the image. It probably accepts any View, as header methods of this kind usually do, but that is the one outside assumption worth checking.

Repeated taps are handled by the same visibility. The prompt's click handler hides it before calling loadFilmData(filmId), so nothing is left to tap while the request is running. If that request fails too, onFailure shows the prompt again. If it succeeds, the prompt is already gone and the usual success path runs. I don't need a separate loading flag, and there is no way for one to get stuck.

Order in onCreate matters more once failure touches a view. At present loadFilmData runs before setupViews, and the comment there already notes that the success path depends on views that don't exist yet. That is harmless as long as the response arrives later. If a failure were ever delivered synchronously, however, the prompt would still be null and a request that only shows a message today would crash. Calling setupViews first removes that dependency for both outcomes. It costs only the short time needed to build a few views, and filmId is still read before either call. The comment beside those calls and the one at the top of the file both describe the old order, so both have to be corrected.

Take a film_id of "1" with no connection, so that onFailure receives status 0. Under the present lines the generic message appears and the header stays blank for good. Under the new lines the same message appears and the header also reads 加载失败，点击重试. Tapping it hides the text and asks for film "1" again. If the connection is back, the stills load as they would have on the first attempt.

Now take a status of 500 with some error text from the server. Today that text is shown and the screen stays blank. With the change the text is still shown, because the visibility call comes ahead of the status check and leaves the branch alone, and the prompt appears as well. I deliberately don't limit the prompt to status 0: a server error can be just as temporary, and one extra tap does no harm when it isn't. A successful response for a film with no stills is a different case. It is not a failure, so it does not bring up the prompt.

Callers need no changes. FilmDetailsActivity still starts the screen with an ordinary intent, and the film_id extra means what it did. The existing test that builds the activity with film_id "1" and runs it through setup still goes through the same onCreate, now with the views built before the request.

New tests should pin down three things. The prompt starts out GONE and becomes visible after a failure, both with status 0 and with a non-zero status. Tapping it hides it and sends exactly one further request for the same id. After a retry that succeeds, the prompt stays hidden and a tap on the header reaches the image again. A second failure after a retry should also bring the prompt back, since that is the path most likely to be broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Shows a film's stills. It fetches the film by the film_id extra, puts the first still in a
- * full-width header image and the rest in a grid below it. onCreate starts the request and then
- * builds the header and adapter in setupViews. When the response arrives, setupViewsByStills gives
- * the list to the adapter and loads the header image. Tapping the header or a grid cell opens
+ * full-width header image and the rest in a grid below it. onCreate builds the header and adapter
+ * in setupViews and then starts the request. When the response arrives, setupViewsByStills gives
+ * the list to the adapter and loads the header image. If the request fails, a prompt covers the
+ * header and tapping it sends the request again. Tapping the header or a grid cell opens
  * StillsListActivity with the full list and that still's index in it, so the header is index 0 and
  * grid position p is index p + 1.
  */
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -40,6 +44,12 @@
 	private HeaderGridView photosGridView;
 
 	private SimpleDraweeView headerImageView;
+
+	/**
+	 * Covers the header image after a failed request and repeats the request when tapped. It is
+	 * hidden at all other times, so taps reach the header image.
+	 */
+	private TextView retryView;
 	
     private PhotoGirdViewAdapter mAdapter;
     
@@ -62,6 +72,9 @@
 
             @Override
             public void onFailure(int statusCode, String errorResponse, Throwable throwable) {
+                // Every failure can be retried, whatever its status.
+                retryView.setVisibility(View.VISIBLE);
+
                 // A status of 0 is treated as no network response, so a generic retry message is
                 // shown instead of the server's error text.
                 if (statusCode == 0){
@@ -97,10 +110,30 @@
 			}
 		});
 		headerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		headerImageView.setLayoutParams(layoutParams);
+
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs, so further taps cannot start another one.
+				retryView.setVisibility(View.GONE);
+				loadFilmData(filmId);
+			}
+		});
+
+		// The prompt is added last so that it lies on top of the image.
+		FrameLayout headerLayout = new FrameLayout(this);
+		headerLayout.setLayoutParams(layoutParams);
+		headerLayout.addView(headerImageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		headerLayout.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		// The header is added before setAdapter is called on the grid.
-		photosGridView.addHeaderView(headerImageView);
+		photosGridView.addHeaderView(headerLayout);
 		
 		mAdapter = new PhotoGirdViewAdapter(this,stills);
 		
@@ -133,11 +166,11 @@
 		
 		filmId = getIntent().getStringExtra("film_id");
 		
-		// The request starts before setupViews runs, but setupViewsByStills needs the adapter and
-		// header image that setupViews creates.
+		// Success and failure of the request both use views that setupViews creates, so the views
+		// are built before the request starts.
+		setupViews();
+
 		loadFilmData(filmId);
-
-		setupViews();
 	}
 
 	// The first still is shown in the header, so the grid holds the rest
